In the chain-building method `e`, the search through the remaining presented certificates is written as a loop inside the main loop, and a match has to jump back out through a label. That makes it hard to see when a round succeeds and when it fails. Make the method read as one plain sequence of steps, with the same resulting chains, exceptions and nine-round limit.

When `trustIndex.findIssuer(toVerify)` returns null, `e` has to answer one question: does any certificate still in `queue` sign `toVerify`? Today the answer comes from an iterator loop nested in the `for (c in 0 until 9)` loop. That inner loop tests each candidate with `isSignedBy`, takes the match out of `queue`, appends it to `result`, and leaves through `continue@signers`. Reaching `if (!sawFirstCert)` therefore means that the search found nothing, but no line says so. The reader has to work it out from the labelled jump.

The cause is that searching and deciding what to do with the outcome share one block. I separate them with a private `removeIssuer`, which takes the queue, the certificate to verify and the path length, and returns either the matching certificate or null. In `e` the null case falls through to the `sawFirstCert` check, while a match is appended to `result` and followed by an ordinary `continue`. With only one loop left in the method, the `signers` label has no purpose and goes too.

I considered a shorter version that picks the match with `firstOrNull` and then calls `queue.remove` on it. That walks the queue twice and removes by equality instead of by position. Keeping the explicit iterator means the element that passed the check is exactly the one that leaves the queue, in a single pass. It also keeps the cast to `X509Certificate` lazy: a certificate of another kind that sits behind the match is still not cast during that search.

Take a first certificate A, with X and B left in `queue` in that order, where B signed A, X did not, and the index has no issuer for A. Under the present lines `result.size - 1` is 0, X fails `isSignedBy`, B passes, `queue` becomes X alone, `result` becomes A, B, and the labelled jump starts the next round. Under the new lines `removeIssuer` receives the same 0, skips X, removes and returns B, and `e` appends it and continues, so both collections end up the same. If A is the only certificate and has no trusted issuer, the present inner loop never runs and the "Failed to find a trusted cert that signed" exception follows. In the new code `removeIssuer` returns null and the same exception follows.

The path length deserves care, because `result` must not grow before it is computed. The new call evaluates `result.size - 1` before anything is appended, and `removeIssuer` never touches `result`, so every candidate in a round is checked against the same value as now. A test should pin down the A, X, B case with its order, the lone untrusted certificate that throws, and a chain that uses up all nine rounds and ends in "Certificate chain too long". The last one confirms that a plain `continue` still uses up a round.

@@ -42,22 +42,17 @@
         var sawFirstCert = false //是否已找到受信任的签发者证书
         // Each round adds one certificate, returns or throws, so a chain needing more links than
         // nine rounds allow falls through to the final exception.
-        signers@ for (c in 0 until 9) {
+        for (c in 0 until 9) {
             // Every certificate is cast to X509Certificate, so any other kind throws
             // ClassCastException.
             val toVerify: X509Certificate = result[result.size - 1] as X509Certificate //证书链的当前目标证书
             val trustedCert = trustIndex.findIssuer(toVerify) //查找签发该证书的受信任证书（未找到返回null）
             if (trustedCert == null) {
                 //在剩余证书中查找签发toVerify的证书
-                val iterator = queue.iterator()
-                while (iterator.hasNext()) {
-                    val cert = iterator.next() as X509Certificate
-                    //toVerify证书，到cert证书的签名检查
-                    if (isSignedBy(toVerify, cert, result.size - 1)) { //签名通过
-                        iterator.remove()
-                        result.add(cert)
-                        continue@signers
-                    }
+                val issuer = removeIssuer(queue, toVerify, result.size - 1)
+                if (issuer != null) {
+                    result.add(issuer)
+                    continue
                 }
                 if (!sawFirstCert) {
                     throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed "+ toVerify)
@@ -81,6 +76,26 @@
         }
         //只有校验链条太长（大于9），才会走到这里
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+    }
+
+    /**
+     * 在queue中查找签发toVerify的证书，找到后将其移出queue并返回，未找到返回null
+     */
+    private fun removeIssuer(
+        queue: Deque<Certificate>,
+        toVerify: X509Certificate,
+        pathLength: Int,
+    ): X509Certificate? {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val cert = iterator.next() as X509Certificate
+            //toVerify证书，到cert证书的签名检查
+            if (isSignedBy(toVerify, cert, pathLength)) { //签名通过
+                iterator.remove()
+                return cert
+            }
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
